Tapping a saved card can report a position from the old list. Each row's tap handler keeps the position it was bound at. After setItems, clearItems or selectItem, the rows are not bound again until the next layout pass. A tap in that gap reaches the host with a stale index. That index can point at a different card or past the end of the list. The host then selects the wrong card, or fails when it looks the card up. Taps should report only the card a row shows when it is tapped, and should otherwise be ignored.

Right now onBindViewHolder creates a new CardClickListener and a new CardSecondaryClickListener every time a row is bound. It passes each one the `position` argument of that bind. The comment above those two lines says the captured positions stay correct because every list change binds all rows again. That holds only after the rows have actually been bound again. notifyDataSetChanged does not rebind anything itself. It marks the adapter's views as invalid and asks for a layout, and the new binds happen on that later pass. Until then, every row still holds a listener carrying the index it had in the previous list.

The window is short, but a user can reach it. setItems calls clearItems, which empties the list and notifies. It then copies the new cards in and notifies again. selectItem rewrites isDefault on every card and notifies. clearItems empties the list and notifies. After any of these, a finger already on the screen can land on a row before the next layout. The listener then reports the old index. The items field is also public. Its own comment admits that a caller may edit it directly and has to notify afterwards. Between such an edit and the notify, the stored positions are wrong too.

A concrete case: the list holds three cards, and the row at index 2 was bound with position 2. The host replaces the list through setItems with a single card. Before layout runs, the user taps that third row. Today CardClickListener is built with position 2 and forwards it, so the host's onItemClick receives 2 while items has size 1. Whatever the host does next with that index is wrong. Looking the card up throws. Passing it to selectItem clears the default flag on every card, because the documented rule there is that a position outside the list leaves no card as default.

A second case: the host removes the first of three cards straight from items and has not notified yet. Rows bound at 1 and 2 still claim those indices. A tap on the second row reports 1, which now names what used to be the third card. A tap on the third row reports 2, which is past the end of a list of size 2.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns the position the holder stands for in the adapter's current state. It returns NO_POSITION while a full data-set change is pending and the holder has not been bound again. So the fix is to ask the holder for its position when the tap happens, and not to freeze the bind-time value into a listener.

With that, the listeners no longer depend on the bind. They can be attached once per holder in onCreateViewHolder, right after the CardViewHolder is built. The binding is created in the holder's constructor, so rootLayout and imgClose exist at that point. onBindViewHolder then stops touching the click listeners at all. Its stale comment about captured positions goes away with the two lines it described. I leave a short note there pointing at where the taps are wired now.

I considered leaving the bind-time wiring and only checking the captured position against items.size() inside the tap. That catches the past-the-end case but not the shifted-index case: position 1 after a removal is in range and still names the wrong card. Only the holder knows whether it is still bound to what it shows, so its adapter position is the right source.

I don't want to rewrite what CardClickListener and CardSecondaryClickListener do. They live in this package and read the adapter's listener field at tap time. Probably they also do the null check the field's comment promises ("while it is null, taps are ignored"). I keep those classes in charge of the dispatch. The per-holder handler works out the current position, and only when it is valid does it build the existing listener with that position and call its onClick with the tapped view. Those classes are handed to setOnClickListener today, so they implement View.OnClickListener and have a public onClick(View). Any behaviour they add on top, including the null handling, stays as it is. Their constructors keep the same (adapter, position) shape, so nothing outside needs to change.

For the check itself I add a small package-level method on CardViewHolder that returns the current index or NO_POSITION. It treats a negative value from getAdapterPosition as NO_POSITION. It also rejects an index at or beyond items.size(). That second check covers the direct-edit case: after a removal without a notify, getAdapterPosition still reports the old layout index, so the bound check is what stops the third row from reporting 2 on a two-item list. CardViewHolder is an inner, non-static class, so it can read items directly. The shifted case, where a row reports 1 after a direct removal, cannot be detected without a notify. The items comment already makes the notify the caller's duty, and after it the holder correctly reports NO_POSITION until it is bound again.

For the file's style I use anonymous View.OnClickListener classes, not lambdas. The file wires taps through named listener classes, and I would rather not assume a newer language level. I use getAdapterPosition, not the newer binding-adapter variants, because it exists in every RecyclerView release this code could be built against.

Redoing the earlier examples with the new lines: in the setItems case, the tap on the third row arrives while the full change is pending. getAdapterPosition gives NO_POSITION, so no listener is built and the host hears nothing. The next layout binds the single remaining row, and a tap on it reports 0. In the direct-removal case without a notify, the third row yields 2, which fails the `position >= items.size()` check against size 2 and is dropped. In the ordinary case with no pending change, a tap on the row showing index 1 reports 1, exactly as before.

The host will notice only that taps landing in that gap are dropped, not forwarded with a stale index. onItemClick and onSecondaryClick keep their signatures. SelectCardActivity creates the adapter, calls setItems and sets a CardListClickListener, and none of that changes. I also rewrite the two comments that promised bind-time positions. The header comment no longer claims that notifyDataSetChanged keeps the captured positions in step. The CardsListener doc now says each position is the card's index when the tap happens, and that taps on rows waiting to be bound again are not reported.

A test should pin a few cases down. Bind three cards, then call setItems with one card, then perform a click on the third row's rootLayout before any layout pass. The host listener must receive no call. After a layout pass, clicking the remaining row must deliver onItemClick(0). With no pending change, clicking the second of three rows must deliver 1. A direct removal from items without notify, followed by a click on the last row, must not report an index equal to the new size. Clicking imgClose, which stays GONE in binding but still carries a handler, should follow the same rules through onSecondaryClick.

@@ -3,8 +3,10 @@
  * default-card check mark and a brand icon. Callers fill the list with setItems, mark the default
  * card with selectItem, and get row taps through a CardsListener passed to setListener.
  * CardClickListener and CardSecondaryClickListener read the listener field when a tap happens.
- * Every change to items ends in notifyDataSetChanged, so all rows are bound again and the
- * positions held by the click listeners stay in step with the list.
+ * Every change to items ends in notifyDataSetChanged, but rows are only bound again on the next
+ * layout pass, so each row looks up its adapter position when it is tapped. A tap that arrives
+ * while a row waits to be bound again, or on a row whose position is past the end of items, is
+ * dropped instead of reporting a position from the old list.
  */
 package com.tordanex.adapter;
 
@@ -81,10 +83,8 @@
 
 
 
-        // Both listeners capture the position of this bind; they stay correct because every list
-        // change binds all rows again.
-        holder.binding.rootLayout.setOnClickListener(new CardClickListener(this, position));
-        holder.binding.imgClose.setOnClickListener(new CardSecondaryClickListener(this, position));
+        // Tap listeners are attached once per holder in onCreateViewHolder and read the row's
+        // position when the tap happens, so nothing here depends on the position of this bind.
 
 
     }
@@ -127,12 +127,34 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_save_card,
                 parent, false);
-        return new CardViewHolder(itemView);
+        final CardViewHolder holder = new CardViewHolder(itemView);
+        // The position is read at tap time, not at bind time, so a tap between a list change and
+        // the next bind never reports an index from the old list.
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CardClickListener(CardsAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.binding.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CardSecondaryClickListener(CardsAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Callback contract for the host; each position is the adapter index the tapped row was bound
-     * at.
+     * Callback contract for the host; each position is the adapter index of the card the tapped
+     * row shows when the tap happens. Taps on a row that waits to be bound again, or whose
+     * position is past the end of items, are not reported.
      */
     public interface CardsListener {
         void onItemClick(int position);
@@ -150,5 +172,17 @@
             // binding to be a CardBindingBase.
             binding = (CardBindingBase) DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Returns the adapter index of the card this row shows right now, or NO_POSITION while the
+         * row waits to be bound again or its index is no longer inside items.
+         */
+        int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
